The loop that opens each declared screen fetches the test application three times and looks up each screen's stored intent twice. It also asks the controller for its activity twice. The loop should read more simply and do exactly the same checks, so the next screen-specific tweak is easy to make.

The loop over the manifest's activities calls `RuntimeEnvironment.getApplication()` three times. Two of those calls get the package manager and the package name, and the third is passed to `setClassName`. Each screen's intent is found with `intents.containsKey(info.name)` followed by `intents.get(info.name)`, which is two lookups for one answer. After `setup()`, the resumed check calls `c.get()` twice, once for `isFinishing()` and once for the lifecycle stage. None of this is wrong, but it makes the long header and condition hard to read.

I will fetch the application once into a local before the loop. I will read the stored intent once and fall back to an empty intent when it is null. I will also take the activity from the controller once, right after `setup()`. The map never holds null values, because every value comes from `getNextStartedActivity()` results, from `new Intent()`, or from `main`. So a null check on `get` means the same as `containsKey`. A helper method for the whole per-screen block would move the code without making it shorter, so I keep the loop inline. The new local needs an import for `android.app.Application`, which is the only other spot to touch.

The controller returns the same activity instance every time. `pause().stop().destroy()` still goes through `c`, so teardown is unchanged. The `WXEntryActivity` exemption, the failure texts and the final assertion stay exactly as they are.

Here are two examples. For `RegistActivity`, both forms copy the stored intent with its "flag" extra, then set the class name on the application. For a screen with no entry, both forms copy a fresh empty intent. In both cases, a screen that is finishing or not RESUMED after `settle()` is still recorded as "<name> not resumed". The test itself is the check here: it should still pass, and it should still list the same failures on any screen that breaks.

@@ -8,6 +8,7 @@
 package com.renvelor.aiyo.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -98,21 +99,24 @@
 		// This screen gets a title as well as the url.
 		intents.get(WebviewContentActivity.class.getName()).putExtra("title", "about_us");
 
+		Application app = RuntimeEnvironment.getApplication();
 		List<String> failures = new ArrayList<String>();
-		for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+		for (ActivityInfo info : app.getPackageManager().getPackageInfo(
+				app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
 			// Copied, so setClassName does not change the stored intent; screens with no entry get
 			// an empty intent.
-			Intent intent = new Intent(intents.containsKey(info.name) ? intents.get(info.name) : new Intent());
-			intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
+			Intent stored = intents.get(info.name);
+			Intent intent = new Intent(stored != null ? stored : new Intent());
+			intent.setClassName(app, info.name);
 			try {
 				// setup() runs create, start and resume.
 				ActivityController<? extends Activity> c = Robolectric.buildActivity(
 						Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+				Activity activity = c.get();
 				settle();
 				// WeChat's callback screen closes at once when there is nothing to handle.
-				if (!info.name.equals(WXEntryActivity.class.getName()) && (c.get().isFinishing()
-						|| ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get()) != Stage.RESUMED)) {
+				if (!info.name.equals(WXEntryActivity.class.getName()) && (activity.isFinishing()
+						|| ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity) != Stage.RESUMED)) {
 					failures.add(info.name + " not resumed");
 				}
 				// Tearing each screen down keeps it from receiving broadcasts meant for the next
